The cave rabbit model freezes completely when it stands still. ageInTicks is never used, so the ears and arms hold a rigid pose between steps. Give it a subtle idle motion: the ears should flick in mirror and the arms sway gently, without disturbing the walk cycle.

m_6973_ drives only the head and limbs. The head angles come from netHeadYaw and headPitch, and the legs and arms swing by cosine terms that are all multiplied by limbSwingAmount. The existing comment already admits that with limbSwingAmount 0 every limb ends up at 0. ageInTicks is passed in but never read. The ear boxes are only reachable as children of head, and the constructor never keeps a reference to them, so nothing can animate them. A standing rabbit therefore looks frozen.

To fix that, I read the two ear parts back in the constructor through this.head.m_171324_ using their registered names. cube_r5 is the left ear rolled +0.3491 and cube_r6 the right ear rolled -0.3491. I store them as ear1 and ear2 next to the other public parts. The existing public fields keep their names, so the renderer's construction of the model and the layer registration are unaffected. No new part is registered, so the layer definition and texture stay as they are.

In m_6973_ I compute one idle wave, Mth.m_14089_(ageInTicks * 0.1F), reusing the cosine helper the method already calls. Because the pose is overwritten every frame, the ears have to be set to their rest roll plus an offset rather than just the offset. Otherwise they would snap upright. ear1 gets 0.3491F + idle * 0.05F and ear2 gets the mirrored -0.3491F - idle * 0.05F, so both ears tip outward and inward together. For the arms I add idle * 0.04F on top of the walk terms instead of replacing them, so walking still dominates and the sway only shows when the rabbit is nearly still. I chose one shared wave over separate phases per part because it keeps the motion coherent, like breathing. The comment claiming arms sit at 0 when limbSwingAmount is 0 becomes false, so I rewrite it.

For example, at ageInTicks 0 the wave is 1. ear1 is then 0.3991 rather than the fixed 0.3491, and with limbSwingAmount 0 both arms read 0.04 instead of 0. At ageInTicks about 31.42 the wave is -1, giving ear1 0.2991, ear2 -0.2991 and arms -0.04. The legs are untouched and still read 0 at rest. A test should confirm that the ears stay symmetric and that zero limbSwingAmount leaves the legs at 0.

@@ -35,10 +35,12 @@
 	public final ModelPart hand1;
 	public final ModelPart hand2;
 	public final ModelPart head;
+	public final ModelPart ear1;
+	public final ModelPart ear2;
 
 	/**
 	 * The six names here must match those registered in createBodyLayer exactly; the cube_r
-	 * entries ride along under their parents.
+	 * entries ride along under their parents, and the two ears are read back from the head.
 	 */
 	public Modelcr(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +49,8 @@
 		this.hand1 = root.m_171324_("hand1");
 		this.hand2 = root.m_171324_("hand2");
 		this.head = root.m_171324_("head");
+		this.ear1 = this.head.m_171324_("cube_r5");
+		this.ear2 = this.head.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,9 +116,16 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.hand2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The PI added to hand1's argument keeps it half a turn out of step with hand2. With
-		// limbSwingAmount 0, both arms and both legs end up at 0.
+		// limbSwingAmount 0, both legs end up at 0 and the arms keep only the idle sway below.
 		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion from ageInTicks: the ears flick in mirror around their rest roll of
+		// 0.3491 rad and the arms sway slightly on top of the walk swing.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F);
+		this.ear1.f_104205_ = 0.3491F + idle * 0.05F;
+		this.ear2.f_104205_ = -0.3491F - idle * 0.05F;
+		this.hand1.f_104203_ += idle * 0.04F;
+		this.hand2.f_104203_ += idle * 0.04F;
 	}
 
 	@Override
